The shake helper in the shake campaign tests cannot tell whether a shake really started a draw. It only looks at whichever dialog was shown last. On the second shake in the win test, that is still the first shake's progress dialog, which has already closed. So the helper passes even if the sensor event did nothing. The refusal check that follows can also read a toast left over from earlier in the test. Each shake should have to open and close its own progress dialog, and the refusal message should have to come from that second shake.

Today `shake(Sensor)` sends one accelerometer event and idles the main looper for a simulated second. It then reads `ShadowDialog.getLatestDialog()` twice. The first read casts the dialog to a progress dialog and compares its message with "正在摇奖，请稍候". The second read, inside `waitUntil`, waits until the latest dialog is no longer showing. Both checks ask about "the latest dialog ever shown", not "the dialog this shake opened". Robolectric keeps that latest dialog after it is dismissed.

That is harmless on the first shake of a test, because no dialog has been shown before it. It matters in `shakeAndWin`, which shakes a second time on the same screen. Say that second event fails to trigger a draw, perhaps because the listener ignores it or the screen reacts to nothing. The latest dialog is then still the first shake's progress dialog. Its message matches, and it is already dismissed, so `waitUntil` returns at once. The helper reports success for a shake that never happened.

The only thing left to catch that case is the toast check after it, and that check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. So the refusal assertion depends on nothing else having shown that text earlier, not on the second shake having produced it. The two weaknesses cover for each other, and the test proves less than its comment claims.

Two concrete runs show the difference. First shake: before the event there is no dialog, and after it there is the new progress dialog D1. Both the present and the new helper accept this, then wait for D1 to close. Second shake with no reaction: the latest dialog before and after the event is D1. The present code finds the right message on D1, sees it is not showing, and passes. The new code notices that the dialog after the event is the same object as before it and fails with "the shake opened no progress dialog". If the second shake does open its own dialog D2, the new code checks D2's message and waits on D2.

The fix has several parts. The helper remembers the latest dialog before sending the event. After idling, it requires a non-null latest dialog that is a different object from the remembered one. The message check and the wait then use that captured dialog rather than asking `ShadowDialog` again. Waiting on the captured dialog means a dialog opened after the reply, such as a result popup, cannot end the wait early or be mistaken for the progress dialog. The new assertion also replaces the plain null failure that the cast-and-`shadowOf` chain gave when no dialog existed at all.

I could instead reset `ShadowDialog` state before each shake, but that would throw away dialogs other assertions might still want. Comparing identities with the previous dialog is local to the helper and leaves everything else alone. For the toast, `ShadowToast.reset()` just before the second shake is the narrow fix: the refusal text can then only come from what that shake caused. Earlier toast checks in the test are unaffected because they run before the reset.

The helper's callers keep their signatures and still call `shake(s)` exactly as before. `shakeLoginAndLoss` shakes once, so for it the new identity check is equivalent to the old behaviour plus a clearer failure message. `GiftTest` only uses `text`, which is untouched. One assumption needs watching: the second shake in `shakeAndWin` must really open a progress dialog. The limit message reads like a server reply, so the draw dialog probably shows before the refusal arrives. If the screen refused locally without a dialog, the sharpened helper would expose that, which is exactly the kind of silent pass this change is meant to remove.

Two comments go with the behaviour change. The helper's doc comment will say that each call must open and close a dialog of its own. The file header, which says the shake tests send "one strong sensor event", is already inaccurate for `shakeAndWin`. It will say that each event the tests send has to open a fresh progress dialog. The imports gain `android.app.Dialog` for the captured dialog. No assertion is dropped or loosened: the message, the closing wait, the toast text and the prize count are all still checked.

@@ -2,8 +2,9 @@
  * Tests the shake campaign screens and holds the static helpers that GiftTest imports. child()
  * hosts a module inside MainActivity, started() checks the intent a screen started, open() builds
  * the next screen from that intent, and page() fetches a web page the app points at. Shake tests
- * register a fake accelerometer and media player before opening the shake screen and send one
- * strong sensor event. They then read the counters and prize rows the server wrote to the store.
+ * register a fake accelerometer and media player before opening the shake screen and send strong
+ * sensor events, each of which must open a progress dialog of its own. They then read the counters
+ * and prize rows the server wrote to the store.
  */
 package com.obriza.fsj.shake;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -138,17 +140,27 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** A jolt of 25 m/s² on x; lets the shake animation end and the reply arrive (its progress dialog closes). */
+	/**
+	 * A jolt of 25 m/s² on x; lets the shake animation end and the reply arrive. Each call must open
+	 * a progress dialog of its own, which then closes; a dialog left from an earlier shake does not
+	 * count.
+	 */
 	static void shake(Sensor s) {
+		// The dialog shown last before this shake, if any; the shake's own dialog must be a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The values are x 25, y 0 and z 9.8, a jolt on x on top of gravity.
 		shadowOf(sensorManager()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] { 25, 0, 9.8f }).build());
 		// One simulated second on the main looper lets the shake animation run out before the
 		// dialog is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The cast fails if the latest dialog is not the progress dialog the shake opens.
-		assertEquals("正在摇奖，请稍候", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A shake that started no draw leaves the previous dialog as the latest one.
+		assertTrue("the shake opened no progress dialog", d != null && d != before);
+		// The cast fails if this shake's dialog is not the progress dialog the shake opens.
+		assertEquals("正在摇奖，请稍候", shadowOf((android.app.ProgressDialog) d).getMessage().toString());
+		// The wait is on this shake's dialog, so a dialog shown after the reply cannot end it early.
+		waitUntil(() -> !d.isShowing());
 	}
 
 	/** Y1: the three tabs list the campaigns of their state. */
@@ -259,8 +271,10 @@
 		// The claim page carries the same fetchprize text that claimMethodText checks.
 		assertTrue(page(web.getStringExtra("url")).contains("到店出示中奖记录领取"));
 
+		// Earlier toasts are cleared so the check below can only see what the second shake showed.
+		ShadowToast.reset();
 		shake(s);
-		// A second shake on the same day is refused and writes no prize row.
+		// A second shake on the same day opens its own draw, is refused and writes no prize row.
 		assertEquals("本奖品您今日的摇奖次数已达上限！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, myPrizes().size());
 	}
